When the coupon list holds a null entry, or a loyalty card's program has a null first retailer, sorting by loyalty card dies with a bare NullPointerException from inside the comparison. Nothing says whether a coupon or a card is at fault, or which one, and the coupon list may be left partly reordered. The failure should say what is null and at which position in its list, and the coupons should still be in their incoming order when it happens. It should remain a NullPointerException, raised for the same data as today, and the sorted order of good data must not change.

The sort puts coupons with a matching card first by handing Collections.sort a comparator that calls findMyCard for both coupons on every comparison. findMyCard begins with coupon.getMerchant(), and the card check ends with getRetailers().get(0).id(). Most gaps in the data are already tolerated: a coupon without a loyalty program or merchant counts as not matching, and so does a null card, a null program, or a null or empty retailer list. Two gaps are not covered: a null coupon, and a retailer list whose first element is null. Both end in a plain dereference.

The cause of the poor report is where those dereferences sit. They happen inside a lambda called by the sort, or inside a predicate called by Iterables.tryFind, and neither is told a position. The comparator gets two coupons and the predicate gets one card, so even someone who adds a message there has nothing useful to put in it. A stack trace points at a line, but in a list of many coupons and several cards that does not say which entry the data source got wrong.

The second consequence is the state of the list. The comparator throws while sorting is under way, and depending on the list implementation some coupons can already have moved by then. Code that catches the exception and carries on with the same list could hold an order that is neither the incoming one nor the sorted one. To rule that out, everything that can fail on bad data has to run before the first element is moved.

So I match every coupon once, up front, in a helper that walks the list with an index and collects the coupons that have a card. The comparator then only asks whether each coupon is in that set. The helper checks each coupon with Preconditions.checkNotNull, which comes from Guava, a library the class already imports from, and which throws NullPointerException with a formatted message. Keeping that type matters: any handler that catches it today goes on working, and only the text improves. The set compares by identity, so the result does not depend on how ExternalCoupon defines equality.

For cards, tryFind has to go, because its predicate sees only the card. A simple loop with a counter does the same scan, stops at the first match in the same way, and can pass the card's index to isMerchantExistsInMyCards. Since the comparator only ever asked whether the Optional was present, the lookup can return a boolean, and I rename it hasMyCard to say so. The alternative of calling indexOf on the card list from the error path relies on equality of the card entities and could point at the wrong one if two compare equal.

I considered treating both cases as non-matching, in line with the tolerated gaps. For the retailer that would be defensible, but for a null coupon it only moves the trouble: the list goes on to the next link, and in the loyalty programs interactor that link is byClippedSort, which probably reads the coupon too and would fail further from the cause. Silently ranking broken data also hides it. Naming the entry is the more honest repair, and it does not change which inputs are accepted.

Take three coupons, the first for merchant 7, the second null, the third for merchant 42, and one card whose first retailer has id "42". Today the comparator reaches coupon.getMerchant() on the null and throws without explanation. With the new lines the helper reaches index 1 and throws "External coupon at index 1 of 3 is null", and no coupon has moved. If the middle coupon is a real one for merchant 42 instead, both versions give 42, 42, 7, with the two matching coupons in their incoming order.

Now take two cards, the first with first retailer "42" and the second with a retailer list holding only null, and coupons for merchants 42 and 7, both with a loyalty program. Merchant 42 stops at the first card. Merchant 7 goes on to the second, where today id() is called on null; the new message is "First retailer of loyalty card at index 1 is null". If both coupons are for merchant 42, the second card is never reached and the sort succeeds, before and after.

Checking early must not reject what passes now. A list of one coupon never needs a comparison, so a single null coupon is handed on today without complaint. The helper therefore returns an empty set for fewer than two coupons. From two coupons up, every element takes part in some comparison, so a null coupon already fails and the eager check finds nothing new. Collections.sort is still called in every case, so a list that cannot be modified is refused as it is now, except that one which also holds a null coupon may report the null first.

Tests should pin the exception type and the index in both messages, and that the coupon list equals its starting order after each failure. They should also cover the single null coupon being forwarded, the broken second card going unnoticed when every coupon matches the first, and the stable order among matching and non-matching coupons. The class comment and the comment about lookups rerunning on each comparison become false, so both have to change, and sort gains a description of when it throws.

@@ -1,8 +1,9 @@
 /*
  * Moves coupons whose merchant matches a retailer of one of the given loyalty cards ahead of the
  * rest, then forwards the list to the next link. The card list comes from the constructor and is
- * only read. When it is null or empty, the list is passed on unsorted. The comparator matches each
- * coupon through findMyCard, which scans the cards with isMerchantExistsInMyCards.
+ * only read. When it is null or empty, the list is passed on unsorted. Each coupon is matched once,
+ * before sorting, through hasMyCard, which scans the cards with isMerchantExistsInMyCards. A null
+ * coupon or a null first retailer fails there, with a message that gives its position.
  */
 package com.taltatia.zenrorix.external_offers.detail.loyalty_programs.sort_chain;
 
@@ -11,11 +12,12 @@
 import com.taltatia.zenrorix.api.loyalty_cards.Retailer;
 import com.taltatia.zenrorix.repository.loyalty_cards.LoyaltyCardEntity;
 import com.taltatia.zenrorix.repository.loyalty_cards.LoyaltyProgramEntity;
-import com.google.common.base.Optional;
-import com.google.common.collect.Iterables;
+import com.google.common.base.Preconditions;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ExternalCouponSortByLoyaltyCard implements ExternalCouponSortChain {
 
@@ -31,6 +33,13 @@
         chain = nextChain;
     }
 
+    /**
+     * Sorts the coupons in place and forwards them to the next link.
+     *
+     * @throws NullPointerException if a coupon, or the first retailer of a card that is checked, is
+     *                              null. The message gives its index, and the coupons keep their
+     *                              order. A single coupon is not checked.
+     */
     @Override
     public void sort(List<ExternalCoupon> externalCoupons) {
         if (externalCoupons != null) {
@@ -42,20 +51,22 @@
                 return;
             }
 
+            // Matching comes before sorting, so broken data fails while the list is untouched.
+            Set<ExternalCoupon> couponsWithMyCard = findCouponsWithMyCard(externalCoupons);
+
             // Coupons whose merchant matches one of my local loyalty cards come first
             Collections.sort(externalCoupons, (coupon1, coupon2) -> {
                 // A coupon with no loyalty program or no merchant counts as not matching a card.
                 int result;
-                // Both lookups rerun on every comparison, and each one scans the whole card list.
-                Optional<LoyaltyCardEntity> o1Card = findMyCard(coupon1);
-                Optional<LoyaltyCardEntity> o2Card = findMyCard(coupon2);
+                boolean hasCard1 = couponsWithMyCard.contains(coupon1);
+                boolean hasCard2 = couponsWithMyCard.contains(coupon2);
 
                 // Only a difference in matching decides the order. Two matching or two
                 // non-matching coupons compare equal and, since the sort is stable, keep their
                 // order.
-                if (o1Card.isPresent() && !o2Card.isPresent()) {
+                if (hasCard1 && !hasCard2) {
                     result = -1;
-                } else if (!o1Card.isPresent() && o2Card.isPresent()) {
+                } else if (!hasCard1 && hasCard2) {
                     result = 1;
                 } else {
                     result = 0;
@@ -69,27 +80,55 @@
         }
     }
 
-    private Optional<LoyaltyCardEntity> findMyCard(ExternalCoupon coupon) {
+    private Set<ExternalCoupon> findCouponsWithMyCard(List<ExternalCoupon> externalCoupons) {
+        Set<ExternalCoupon> couponsWithMyCard =
+                Collections.newSetFromMap(new IdentityHashMap<ExternalCoupon, Boolean>());
+        // Fewer than two coupons are never compared, so there is nothing to match or check.
+        if (externalCoupons.size() < 2) {
+            return couponsWithMyCard;
+        }
+        int couponIndex = 0;
+        for (ExternalCoupon coupon : externalCoupons) {
+            Preconditions.checkNotNull(coupon, "External coupon at index %s of %s is null",
+                    couponIndex, externalCoupons.size());
+            if (hasMyCard(coupon)) {
+                couponsWithMyCard.add(coupon);
+            }
+            couponIndex++;
+        }
+        return couponsWithMyCard;
+    }
+
+    private boolean hasMyCard(ExternalCoupon coupon) {
         Merchant merchant = coupon.getMerchant();
         if (coupon.getLoyaltyProgram() == null || merchant == null) {
-            return Optional.absent();
+            return false;
         }
         final long merchantId = merchant.getId();
-        // Yields the first card that matches, or absent when none does.
-        return Iterables.tryFind(myLocalLoyaltyCards, myCard -> isMerchantExistsInMyCards(myCard, merchantId));
+        // Stops at the first card that matches. The index is only needed for the error message.
+        int cardIndex = 0;
+        for (LoyaltyCardEntity myCard : myLocalLoyaltyCards) {
+            if (isMerchantExistsInMyCards(myCard, cardIndex, merchantId)) {
+                return true;
+            }
+            cardIndex++;
+        }
+        return false;
     }
 
     /**
      * Compares the merchant id, as a decimal string, with the id of the first retailer of the
      * card's program only. Merchant 42 matches a first retailer with id "42", and later retailers
      * are never checked. A null card, a null program, or a null or empty retailer list does not
-     * match.
+     * match. A null first retailer is an error, reported with the index of the card.
      */
-    private static boolean isMerchantExistsInMyCards(LoyaltyCardEntity myCard, long couponMerchantId) {
+    private static boolean isMerchantExistsInMyCards(LoyaltyCardEntity myCard, int cardIndex, long couponMerchantId) {
         LoyaltyProgramEntity myLocalLoyaltyProgram = myCard != null ? myCard.getLoyaltyProgram() : null;
         return myCard != null && myLocalLoyaltyProgram != null && myLocalLoyaltyProgram.getRetailers() != null
                 && myLocalLoyaltyProgram.getRetailers().size() > 0
-                && String.valueOf(couponMerchantId).equals(myLocalLoyaltyProgram.getRetailers().get(0).id());
+                && String.valueOf(couponMerchantId).equals(Preconditions.checkNotNull(
+                        myLocalLoyaltyProgram.getRetailers().get(0),
+                        "First retailer of loyalty card at index %s is null", cardIndex).id());
     }
 
 }
